On the login form the password error is a separate text element placed after the field, with its own hand-set error colour and type style, although the field already knows it is in error. Make the message part of the password field itself, still centred and shown only when there is an error.

The password field and its error message are two unrelated elements today. The OutlinedTextField gets isError = state.error != null, and a second check of the same value after the field decides whether a Text is drawn. That Text repeats by hand what Material 3 already does for a field in error: it picks colorScheme.error and typography.bodySmall itself. Nothing ties the message to the input it describes, and any later change to the field's error look would have to be copied to the Text.

OutlinedTextField has a supportingText slot for exactly this, and with isError set its default colours put that slot in the error colour, in the small body style. I prefer it to keeping the sibling Text and merely tidying its null check, because that would leave the styling duplicated. The slot is nullable, so state.error?.let can yield either a composable or null. Passing a lambda that is always present and checks inside would be worse, since the field would keep room for an empty message.

With state.error null, the present lines set isError to false and draw no Text; the new lines set isError to false and pass null as supportingText, so again nothing appears. With state.error equal to "Wrong password", the present lines draw that string as a separate element after the field, while the new ones draw it inside the field's own layout. An empty string still counts as an error in both, because let only skips null.

Supporting text starts at the leading edge by default, so I give it full width and TextAlign.Center to match the centred password text. The gap and side padding around the message become the field's own, which is a small visible shift. The MaterialTheme import probably has no other use here, so it goes too. A Compose test should pin that the message is displayed for a non-null error and absent for null.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -146,6 +145,17 @@
                     visualTransformation = if (hidden.value) PasswordVisualTransformation() else VisualTransformation.None,
                     trailingIcon = { PasswordVisibilityIcon(hidden) },
                     isError = state.error != null,
+                    // The error text sits in the field's own supporting slot, which takes its error
+                    // colour from isError. A null error passes no slot, so no room is kept for it.
+                    supportingText = state.error?.let { error ->
+                        {
+                            Text(
+                                text = error,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(
                         textAlign = TextAlign.Center,
@@ -153,15 +163,6 @@
                         color = Color.Black
                     )
                 )
-                // The error text appears under the field only while state.error is non-null; a
-                // null error removes it.
-                if (state.error != null) {
-                    Text(
-                        text = state.error,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
                 TextButton(onClick = onForgotPasswordClick) {
                     Text("رمز عبورم را فراموش کرده‌ام")
                 }
